A partner pharmacy's coordinates come from the server, and the item accepts whatever arrives: a missing half, a value off the globe, or 0.0/0.0 where no position was recorded. A caller that checks only for null can end up pointing a patient to the wrong place. Callers should be able to ask the item whether its position is usable. The stored values and existing behaviour must stay as they are.

PartnerPharmacyInfoItem declares latitude and longitude as two independent nullable Doubles, filled from the serialized names of the same spelling. The type therefore says only that either number may be absent. It says nothing about a number that is present but unusable, nor that the two values mean something only as a pair. Any screen that wants to place the pharmacy has to work that out for itself, and a plain null check is probably as far as most code goes.

Two inputs show the gap. An item with latitude 0.0 and longitude 0.0 passes a null check today, although that point lies in open sea and almost certainly means that nobody entered a position. An item with latitude 121.47 and longitude 31.23, which looks like a swapped pair, passes as well, although no latitude exceeds 90. With hasValidLocation both items answer false, while latitude 31.23 with longitude 121.47 answers true. A swapped pair whose numbers both fit within 90 degrees still gets through, because nothing in the item can reveal that mistake.

I want the answer on the item itself, since it owns both numbers and PartnerPharmacyClusterItem already carries the whole item as info. Throwing from an init block is the obvious alternative, but it is too harsh: a pharmacy with a bad position still has a phone number and a working time worth displaying. ClinicTabFragment and ClinicMapDirectionFragment also construct these items directly, and they must keep working. Replacing bad values with null would hide what the server sent and make a parcelled copy differ from its source. A question that callers choose to ask changes nothing for those who do not ask it.

The order of the checks matters a little. Null comes first, so that both values are smart-cast to Double for the rest of the function. The range test comes next and includes its ends, so exactly 90.0 or -180.0 is accepted. NaN fails every ordered comparison, so it falls outside the range and needs no case of its own; the infinities fail there too. The last test rejects only the pair where both values are zero, because a place on the equator or on the prime meridian is real. The limits go into the companion as private constants. Since the function adds no instance field and Gson skips static fields by default, neither the JSON mapping nor the parcel layout is affected. The comments on the two coordinate fields should point to the check, so that a reader of the constructor finds it.

A test should pin down each missing half, both ends of each range, a value just beyond each end, NaN, the 0.0/0.0 pair, and one zero beside a non-zero value. The map screens do not gain protection from this alone: each still has to call hasValidLocation before it uses the coordinates, and that belongs in a follow-up.

@@ -21,13 +21,30 @@
     @SerializedName("divisionName") val divisionName: String?,//行政区划名称
     @SerializedName("responsibleName") val responsibleName: String?,//负责人名称
     @SerializedName("name") val name: String?,//名称
-    @SerializedName("latitude") val latitude: Double?,//纬度
-    @SerializedName("longitude") val longitude: Double?,//经度
+    @SerializedName("latitude") val latitude: Double?,//纬度，可能无效，见hasValidLocation
+    @SerializedName("longitude") val longitude: Double?,//经度，可能无效，见hasValidLocation
     @SerializedName("phone") val phone: String?,//电话
     @SerializedName("workingTime") val workingTime: String?,//营业时间
     @SerializedName("photos") val photos: MutableList<String>?,//药店照片
     @SerializedName("id") val id: Long?//药店id
 ) : Parcelable {
+    /**
+     * Tells whether latitude and longitude together give a position that can be shown on a map.
+     * The fields keep whatever the server sent, so check this before using them as coordinates.
+     */
+    fun hasValidLocation(): Boolean {
+        if (latitude == null || longitude == null) {
+            return false
+        }
+        // NaN lies in no range, so it is rejected here too.
+        if (latitude !in MIN_LATITUDE..MAX_LATITUDE || longitude !in MIN_LONGITUDE..MAX_LONGITUDE) {
+            return false
+        }
+        // 0.0/0.0 is open sea and stands for a position that was never entered. A single zero is
+        // a real place on the equator or the prime meridian.
+        return latitude != 0.0 || longitude != 0.0
+    }
+
     /**
      * Strings go in directly because writeString takes null, and the photo list goes through
      * writeStringList.
@@ -73,6 +90,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PartnerPharmacyInfoItem> {
+        // Limits of geographic coordinates in degrees, both ends included.
+        private const val MIN_LATITUDE = -90.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MIN_LONGITUDE = -180.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * Reads follow exactly the write order. One mismatch would shift every later field.
          */
